The card pile has no notion of a completed suit. In this Spider game a finished run of thirteen cards of one suit, in descending order, should be lifted off its column and sent to a foundation. Today that has to be done by hand. Worse, foundation piles accept any run at all while empty, and they follow the ordinary one-rank-lower rule once they hold cards. The pile should be able to tell when its top holds a complete suit and hand that run over. Foundations should accept only a complete suit, and only while empty.

The pile is a LinkedList of SolCard whose last element is the top card. `canAccept` treats every pile alike. It refuses when `locked` is set and accepts anything on an empty pile. Otherwise it requires the first moving card to be exactly one rank below the current top. The `isFoundation` flag exists, and the model sets it on the foundation piles, but `canAccept` never reads it. So an empty foundation accepts a three-card run as readily as a column does. A foundation that already holds cards accepts whatever continues downward from its top card.

The pieces needed to recognise a completed suit are already here. `countSequence(true)` walks the pile and returns the length of the descending face-up run of a single suit at its end. In a thirteen-rank deck, a one-suit run of thirteen consecutive descending ranks can only be a full suit. What is missing is a way to ask for that and a way to take those cards off the pile. Callers currently build such piles themselves, for example the `modSet` pile in the screen code.

I plan to give the pile a public `SUIT_LENGTH` constant of 13 and build everything on `countSequence`. `hasCompleteSuit` returns whether the top run is at least that long. `isCompleteSuit` returns whether the whole pile is exactly such a run: its size is 13 and its one-suit face-up run is 13. `removeTop(count)` lifts the top `count` cards into a new CardPile in their original order, bottom card first, by repeatedly taking `removeLast` and pushing it with `addFirst`. `removeCompleteSuit` combines the two. It returns the thirteen-card run, or null when the top of the pile holds no complete suit.

I prefer this to comparing ranks against fixed king and ace values. I don't know what numbers the rank field uses for those. The only thing the existing code relies on is that consecutive ranks differ by one, as `canAccept` shows. Counting the run length keeps that single assumption. It also reuses the face-up and same-suit handling already in `countSequence` rather than repeating it. A dedicated foundation subclass would be heavier. The model creates plain `new CardPile()` objects and flips `isFoundation` on them, so a flag-driven branch fits the existing design.

For `canAccept`, I branch on `isFoundation` before the ordinary rule. A foundation accepts only when it is unlocked, empty, and the moving pile `isCompleteSuit`. The existing first line that reads `moving.get(0)` stays where it is. An empty moving pile therefore still throws, as the comment promises, and the non-foundation rule is unchanged. The javadoc has to change: it says any run is accepted on an empty unlocked pile, which becomes false for foundations.

Here are two concrete cases. First, an empty, unlocked foundation and a moving pile of three face-up cards of ranks 5, 4, 3. Today `canAccept` returns true because the size is zero. With the new branch it returns false because the moving size 3 is not 13. Second, a column of fourteen cards: one face-down card, then thirteen face-up cards of one suit in unbroken descending order. `countSequence(true)` gives 13, so `hasCompleteSuit` is true. `removeCompleteSuit` then returns a pile of those thirteen cards in the same order and leaves the column holding the single face-down card. If the run is broken anywhere, say two ranks skip or a suit changes, the count restarts and the method returns null without touching the pile.

This is a behaviour change a caller can notice. The screen code's drop checks call `canAccept` on a target pile with the dragged pile. One check runs only when the target is non-empty, the other only when it is non-null. When either targets a foundation, the result now follows the new rule. A non-empty foundation always refuses, and an empty one refuses anything short of a full suit. For columns and the deck, the result is exactly what it is today. `removeTop` throws IllegalArgumentException for a negative count or one larger than the pile, rather than failing halfway through a removal and leaving the pile partly emptied. Nothing here flips the newly exposed top card. The screen already does that through `flipCard` on `getTop()`, and it should probably keep doing so after a suit is removed.

The edge cases are mostly about face-down cards and pile sizes. `countSequence` skips face-down cards, so `isCompleteSuit` also checks the size. A thirteen-card pile with a face-down card in it can never count 13. `hasCompleteSuit` uses at least 13 rather than exactly 13, so it never misses a run if ranks ever extend past thirteen values. `removeCompleteSuit` always lifts exactly `SUIT_LENGTH` cards. An empty pile is safe in all the new methods: `countSequence` returns 0 and `removeTop(0)` returns an empty pile.

Tests should cover several cases. A foundation should reject a short run and accept a thirteen-card one-suit run only while empty and unlocked. A column's acceptance should be unchanged. `removeCompleteSuit` should return cards in bottom-first order, leave the remainder in place, and return null for a broken or mixed-suit run. `removeTop` should throw on out-of-range counts while leaving the pile intact.

@@ -4,20 +4,29 @@
 import java.util.LinkedList;
 
 /**
- * A list of SolCard whose last element is the top card.
+ * A list of SolCard whose last element is the top card. A completed suit at the top of the
+ * pile can be detected and lifted off for a foundation.
  */
 public final class CardPile extends LinkedList<SolCard> {
+    /** Number of cards in a complete descending run of one suit. */
+    public static final int SUIT_LENGTH = 13;
+
     public boolean locked = false;
     public boolean isDeck = false;
     public boolean isFoundation = false;
     public boolean compressed = false;
 
     /**
-     * Accepts any run onto an empty unlocked pile; otherwise the first moving card must be one
-     * rank below the top. Suit is not checked. Throws on an empty moving pile.
+     * Accepts any run onto an empty unlocked non-foundation pile; otherwise the first moving card
+     * must be one rank below the top. Suit is not checked. A foundation accepts only a complete
+     * suit, and only while it is empty and unlocked. Throws on an empty moving pile.
      */
     public final boolean canAccept(CardPile moving) {
         SolCard first = (SolCard)moving.get(0);
+        if(this.isFoundation) {
+            return !this.locked && this.size() == 0 && moving.isCompleteSuit();
+        }
+
         return !this.locked && (this.size() == 0 || ((SolCard)this.get(this.size() - 1)).rank == first.rank + 1);
     }
 
@@ -59,6 +68,28 @@
         return length;
     }
 
+    // True when the descending face-up run of one suit at the end of the pile is a full suit
+    public final boolean hasCompleteSuit() {
+        return this.countSequence(true) >= SUIT_LENGTH;
+    }
+
+    // True when the whole pile is exactly one full descending face-up run of one suit
+    public final boolean isCompleteSuit() {
+        return this.size() == SUIT_LENGTH && this.countSequence(true) == SUIT_LENGTH;
+    }
+
+    /**
+     * Removes a complete suit from the top of the pile and returns it in the same order, or
+     * returns null and leaves the pile untouched when the top holds no complete suit.
+     */
+    public final CardPile removeCompleteSuit() {
+        if(!this.hasCompleteSuit()) {
+            return null;
+        }
+
+        return this.removeTop(SUIT_LENGTH);
+    }
+
     /**
      * Returns true when the top card's y is negative or the pile is already compressed, and
      * flips the compression. Throws on an empty pile.
@@ -77,4 +108,21 @@
         // getLast throws on an empty pile, so callers must check size first.
         return (SolCard)super.getLast();
     }
+
+    /**
+     * Removes the top count cards and returns them as a new pile in the same order, bottom card
+     * first. Throws when count is negative or larger than the pile, leaving the pile intact.
+     */
+    public final CardPile removeTop(int count) {
+        if(count < 0 || count > this.size()) {
+            throw new IllegalArgumentException("Cannot remove " + count + " cards from a pile of " + this.size());
+        }
+
+        CardPile removed = new CardPile();
+        for(int i = 0; i < count; ++i) {
+            removed.addFirst(this.removeLast());
+        }
+
+        return removed;
+    }
 }
